Password login takes the username exactly as it was typed. A stray space before or after it, which on-screen keyboards often add, becomes part of the username sent for the token request. A form submitted with no username or no password also passes validation and goes on to that request.

Please ignore whitespace around the username when logging in. If no username remains, or the password is empty, validation should fail with a message that names every missing credential. Passwords must be sent exactly as typed, including any spaces, and the error for null params should stay as it is.

Today validateParams makes a single distinction: null params produce singleError with "LoginTypeParamsModel shouldn't be null", and everything else falls into an else branch that returns null. Returning null evidently means that there is no objection, so any non-null PasswordLoginParams is accepted, whatever its username and password contain. In fetchTokens the username goes straight into uriUtil.encode, and the encoded value is handed to oAuthRepository.fetchTokens. Nothing in that path looks at the text the user typed.

That causes two related problems. A username of "jobseeker1 " with a trailing space is encoded with the space in it, so the server is asked about a slightly different name and probably refuses the login, although the user sees nothing wrong on screen. A username of "" or "   " has no chance of succeeding, yet it still passes validation and reaches the token request. Both come from treating typed input as if it were already clean, so I want to handle them together.

The two halves have to agree on what a username is. If validation judged the raw text while the request used the trimmed text, "   " could pass the check and then be sent as an empty string. I therefore want one small private function, normalizeUsername, that both validateCredentials and fetchTokens call. It is only a trim(), but giving the rule a name keeps the check and the request from drifting apart. Trimming has to happen before uriUtil.encode, because once a space is encoded trim() may no longer recognise it.

The password needs a different rule. Spaces can be a legitimate part of a password, including at either end, so I must not trim it, and I must not use isBlank() to decide whether it is missing. Only isEmpty() is safe: a password of "   " counts as present and is encoded as typed, while "" is reported. I also leave loginFlow alone. It is not something a user types, and its KDoc promises that it reaches the repository exactly as given.

For the error itself, I could add one when branch per field next to the null check, each with its own singleError call. With that shape, an empty form would only mention the username, and the missing password would surface on the next attempt. Collecting the missing names in a list and joining them gives one message that covers every combination. Reusing singleError keeps the failure in the same form as the existing null case, so whatever the base class does with that result should apply here too. The null branch stays first with its text untouched, and it also lets the compiler smart-cast params for the call in the else branch.

Some concrete values show the difference. With username "jobseeker1 " and password "s3cret ", uriUtil.encode receives "jobseeker1 " and "s3cret " at present; afterwards it receives "jobseeker1" and "s3cret ". With username "  " and an empty password, validateParams returns null at present; afterwards it returns the error "Missing login credentials: username, password". With a proper username and an empty password, the message becomes "Missing login credentials: password".

Callers that already pass a clean username and a non-empty password get the same encoded arguments as before. The one input that loses something is an account whose registered name really begins or ends with whitespace, which I consider too unlikely to support. What still has to be checked is whether other code stores or displays params.username after a login, since params itself is not altered and would still hold the padded text. The file's header comment says that only null params are rejected, and the KDoc on fetchTokens says nothing about trimming, so both need new wording.

Tests should pin down the arguments passed to uriUtil.encode for a padded username and a padded password, because trimming one and not the other is the easiest part to break later. They should also cover the three missing-credential messages, a password made only of spaces returning null from validateParams, and the unchanged message for null params. A username with a space in the middle deserves a case as well, since trim() must leave that space in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a password login. validateParams rejects only a null params, and performLogin URL-encodes
- * the username and password through SCUriUtil before calling OAuthRepository.fetchTokens with the
+ * Runs a password login. validateParams rejects a null params, a username with nothing but
+ * whitespace and an empty password. performLogin drops the whitespace around the username,
+ * URL-encodes the username and password through SCUriUtil and calls OAuthRepository.fetchTokens with the
  * caller's loginFlow, handing PasswordTokenMapper to w.
  */
 package com.stepstone.feature.login.domain.interactor
@@ -28,9 +29,10 @@
 
     /**
      * Only the credentials are encoded. loginFlow reaches the repository exactly as given.
+     * The username is normalized before it is encoded, the password is encoded as typed.
      */
     private fun fetchTokens(username: String, password: String, loginFlow: String): x_2<TokenResponse> {
-        val encodedUsername = uriUtil.encode(username)
+        val encodedUsername = uriUtil.encode(normalizeUsername(username))
         val encodedPassword = uriUtil.encode(password)
         return oAuthRepository.fetchTokens(encodedUsername, encodedPassword, loginFlow)
     }
@@ -39,7 +41,22 @@
     override fun validateParams(params: PasswordLoginParams?): x_2<ValidationOutcome>? {
         return when {
             params == null -> singleError("LoginTypeParamsModel shouldn't be null")
-            else -> null
+            else -> validateCredentials(params)
+        }
+    }
+
+    /**
+     * Names every missing credential in a single error, or returns null when both are present.
+     * A password made only of spaces counts as present, because spaces may belong to a password.
+     */
+    private fun validateCredentials(params: PasswordLoginParams): x_2<ValidationOutcome>? {
+        val missingCredentials = listOfNotNull(
+            "username".takeIf { normalizeUsername(params.username).isEmpty() },
+            "password".takeIf { params.password.isEmpty() }
+        )
+        return when {
+            missingCredentials.isEmpty() -> null
+            else -> singleError("Missing login credentials: ${missingCredentials.joinToString()}")
         }
     }
 
@@ -47,6 +64,12 @@
         return fetchTokens(params.username, params.password, params.loginFlow)
             .w(PasswordTokenMapper::invoke)
     }
+
+    /**
+     * Drops the whitespace that keyboards and pasting tend to leave around a typed username.
+     * Validation and the token request both use this, so they always judge the same username.
+     */
+    private fun normalizeUsername(username: String): String = username.trim()
 
     /**
      * Always DEFAULT, even when params.loginFlow names some other flow.
